VideoInfo fails badly when a Parcel is out of step or an instance is incomplete. Reading an unknown colour-system ordinal throws a bare index error that says nothing about the parcel. A boolean slot holding anything other than 1 is quietly read as false. An instance reused through readFromParcel can be left half-overwritten. Writing with no colour system set fails only after part of the record has already gone into the Parcel. All of these cases should fail early, leave nothing half-done, and give a message that names the field and the offending value.

VideoInfo crosses process boundaries by writing six ints and reading them back in the same order. readFromParcel trusts every value it reads. It indexes ChOsType.EnumColorSystem.values() directly with the fifth-position int from the stream, so a bad ordinal surfaces as an ArrayIndexOutOfBoundsException with only a bare index in it. The two boolean slots go through an ==1 test, so a 2, a -1 or any other value becomes false. Those are exactly the values that show up when a parcel has drifted out of alignment with writeToParcel, so the code hides the one signal that something is wrong.

A second problem sits in readFromParcel. It assigns each field as soon as it reads it. If someone calls it on an existing instance and it throws while reading the colour system, miVideoWidth, miVideoHeight, miFrameRate and mbProgressive already hold new values while meColorSystem and mbVesa keep old ones. The object ends up half old and half new. To fix this I read all six values into locals, check them, and assign the fields only once everything has passed. A bad parcel then leaves the instance exactly as it was. The parcel's read position still advances, and nothing here can undo that.

On the write side, the current comment already admits that meColorSystem must be non-null because ordinal() is called on it. The call comes after four writeInt calls, so a null colour system throws a plain NullPointerException with width, height, frame rate and the progressive flag already in the Parcel. I move the check to the top of writeToParcel so that nothing is written before it fails. The failure becomes an IllegalStateException whose message names meColorSystem and includes the size and rate, which tells the caller which signal was incomplete. IllegalStateException fits because the problem is the object's own state, not its input. The comment that described the implicit requirement has to go, since the requirement is now enforced.

For the read failures I use android.os.BadParcelableException. It lives in the package the file already imports from, it is unchecked like the index exception it replaces, and it says plainly that the Parcel content is wrong. I considered mapping an unknown ordinal to COLOR_SYSTEM_AUTO, which the no-arg constructor uses as its default. That would carry on the same silent misreading I want to remove: once an ordinal is wrong, every later int in the stream is suspect. A caller that specifically catches ArrayIndexOutOfBoundsException would now see a different type. That seems unlikely to exist but still needs to be checked.

The boolean check lives in a small private static helper that takes the field name, so both slots produce the same wording. It accepts exactly 0 and 1 and throws otherwise. writeToParcel only ever emits 1 or 0, so every parcel this class writes still round-trips unchanged. The comment that promised "any value other than 1 reads back as false" becomes false and must be rewritten. The class header comment also gains a sentence saying how reading and writing now fail.

Here are two examples. Suppose a parcel holds 1920, 1080, 50, 2, 0, 1. Today the result is mbProgressive false and the rest read normally. With the checks, readFromParcel throws BadParcelableException with "VideoInfo: mbProgressive was read as 2, expected 1 or 0", and an instance being refilled keeps its previous values. Now suppose the colour slot holds -1. Today values()[-1] throws an index exception after four fields have been overwritten. With the checks, the message reads "VideoInfo: colour system ordinal -1 is outside the valid range 0.." followed by the last valid index, and no field changes.

Callers that build a VideoInfo by hand, through the no-arg constructor plus field assignment as the player implementation does, always have a colour system because that constructor sets COLOR_SYSTEM_AUTO. The six-argument constructor can still receive null, and the new write check is aimed at that case. The wire format itself stays the same: the same six ints in the same order, booleans as 1/0, and the colour system as its ordinal. Code reading fields after a successful read sees the same values as before.

A test should round-trip an instance with every boolean combination and a few enum values and expect equality. It should feed an ordinal of -1 and one equal to values().length and expect BadParcelableException with the range in the message. It should feed a 2 in each boolean slot. It should confirm that a pre-filled instance is unchanged after a failed readFromParcel. Finally, it should confirm that writeToParcel with a null colour system throws before the Parcel's data size grows.

@@ -3,10 +3,13 @@
  * flag) and carries it across Android process boundaries as a Parcelable. writeToParcel and
  * readFromParcel must stay in step: both handle six ints in the same order, with booleans as 1/0
  * and the colour system as its enum ordinal. CREATOR rebuilds an instance through the private
- * Parcel constructor.
+ * Parcel constructor. Reading rejects out-of-range colour ordinals and boolean slots other than
+ * 1/0 with a BadParcelableException and leaves the fields untouched; writing without a colour
+ * system fails before anything is written.
  */
 package com.syvovio.tvos.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,28 +77,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so that a failure leaves no partial record behind.
+        if (meColorSystem == null) {
+            throw new IllegalStateException("VideoInfo: meColorSystem is null, cannot write "
+                    + miVideoWidth + "x" + miVideoHeight + "@" + miFrameRate + " to a Parcel");
+        }
         dest.writeInt(miVideoWidth);
         dest.writeInt(miVideoHeight);
         dest.writeInt(miFrameRate);
         // Booleans go out as 1 for true and 0 for false, which matches the ==1 test in
         // readFromParcel.
         dest.writeInt(mbProgressive==true? 1:0);
-        // meColorSystem must be non-null here, since ordinal() is called on it. The ordinal is
-        // only meaningful if the reading side has the same enum order.
+        // The ordinal is only meaningful if the reading side has the same enum order.
         dest.writeInt(meColorSystem.ordinal());
         dest.writeInt(mbVesa==true?1:0);
     }
 
     public void readFromParcel(Parcel in) {
-        miVideoWidth = in.readInt();
-        miVideoHeight = in.readInt();
-        miFrameRate = in.readInt();
-        // Any value other than 1 reads back as false.
-        mbProgressive = (in.readInt() ==1)? true:false;
-        // The ordinal indexes values(), so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        meColorSystem = ChOsType.EnumColorSystem.values()[in.readInt()];
-        mbVesa = (in.readInt()==1)?true:false;
+        int iVideoWidth = in.readInt();
+        int iVideoHeight = in.readInt();
+        int iFrameRate = in.readInt();
+        // Booleans must come back as exactly 1 or 0; anything else means the parcel is out of
+        // step with writeToParcel.
+        boolean bProgressive = readBooleanInt(in, "mbProgressive");
+        // The ordinal indexes values(), so it is checked against the enum's range first.
+        int iColorOrdinal = in.readInt();
+        ChOsType.EnumColorSystem[] colorSystems = ChOsType.EnumColorSystem.values();
+        if (iColorOrdinal < 0 || iColorOrdinal >= colorSystems.length) {
+            throw new BadParcelableException("VideoInfo: colour system ordinal " + iColorOrdinal
+                    + " is outside the valid range 0.." + (colorSystems.length - 1));
+        }
+        boolean bVesa = readBooleanInt(in, "mbVesa");
+
+        // Fields are only assigned once every value has been read and checked, so a bad parcel
+        // leaves this instance unchanged.
+        miVideoWidth = iVideoWidth;
+        miVideoHeight = iVideoHeight;
+        miFrameRate = iFrameRate;
+        mbProgressive = bProgressive;
+        meColorSystem = colorSystems[iColorOrdinal];
+        mbVesa = bVesa;
+    }
+
+    private static boolean readBooleanInt(Parcel in, String fieldName) {
+        int iValue = in.readInt();
+        if (iValue != 0 && iValue != 1) {
+            throw new BadParcelableException("VideoInfo: " + fieldName + " was read as " + iValue
+                    + ", expected 1 or 0");
+        }
+        return iValue == 1;
     }
 
 }
